Scheduling a brew or cancelling a scheduled brew counts as done as soon as the authenticated write is acknowledged. Nothing checks that the machine actually holds the requested schedule, or has actually dropped it. An app can therefore tell the user a brew is booked, or cancelled, when the machine disagrees.

Both operations should only complete once reading the characteristic back shows the requested state. If it does not, they should fail with a distinct error.

Cancelling should also report Bluetooth failures as `BrewException`, as brewing and scheduling already do, so that callers handle errors consistently across the brew feature.

Today `prepareScheduledBrew` defers two steps: converting the `ScheduledBeveragePreparation` through `ScheduledBeveragePreparationConverter.getDataRepresentation`, and handing the result to `writeAuthenticated` under the "prepareScheduledBrew" key. The returned Completable finishes when `deviceDriver.write` finishes. `writeCancelScheduledBrew` works the same way with the cancel payload. Neither operation looks at what the machine ended up storing. The adapter already knows how to read that back, because `readScheduledBrewPreparation` reads the same characteristic, decrypts it and converts it. The only thing missing is to use that read as a confirmation step.

The gap matters because a write acknowledgement on BLE only says the bytes arrived. It does not say the machine accepted the schedule. A schedule might be ignored, for example if the time is unacceptable to the machine or the payload is malformed, and the app would still report success. The same holds for cancelling. A second, smaller inconsistency sits in `adapt()`. `brewNow` and `scheduledBrew` are composed with `ExceptionComposer.catchBluetoothExceptions(o, BrewException::new)`, but `cancelScheduledBrew` returns `writeCancelScheduledBrew()` bare. A caller that catches `BrewException` around scheduling therefore gets raw errors when cancelling.

My plan is to chain a confirming read onto both write paths. Scheduling will be followed by a read that must yield a scheduled brew matching the one requested. Cancelling will be followed by a read that must yield nothing. When the read-back disagrees, the Completable errors with a new nested `ScheduledBrewNotConfirmedException`. It extends `IllegalStateException` and carries a message saying which expectation failed. I am not reusing `BrewException` directly for this, because its constructors are probably shaped for wrapping a cause, which is what the `BrewException::new` reference suggests. A plain state exception is also easier to tell apart from a transport failure. `catchBluetoothExceptions` probably only rewraps Bluetooth failures, so the confirmation error should reach the caller as is. Whether it gets wrapped still has to be checked against `ExceptionComposer`.

To avoid writing the read-decrypt-convert chain three times, I am moving the body of `readScheduledBrewPreparation` into a private helper, `readAndConvertScheduledBrew(String operationKey)`. The helper keeps the `Maybe.defer`, the fresh 16-byte buffer per subscription, the `deviceDriver.read`, the decrypt through the `AuthenticatedBuffer` feature and the `Maybe.fromCallable` conversion. The public `readScheduledBrewPreparation` becomes a one-line call with the unchanged "readScheduledBrew" key, so its behaviour for existing users stays exactly the same. The confirmation reads use a separate key, held in a private constant `confirmScheduledBrewOperationKey` with the value "confirmScheduledBrew". That way a confirmation never looks, to whatever the driver does with keys, like the user's own read.

Comparing the stored schedule with the requested one is the delicate part. I cannot rely on `ScheduledBeveragePreparation` having a value-based `equals`. If it keeps identity equality, a decoded copy would never match. I also do not want to compare the raw decrypted buffer with the plaintext that was written. The read buffer is a fixed 16 bytes and may carry more than the write payload. Instead I re-encode both sides through the same converter: the requested preparation and the decoded one both go through `getDataRepresentation`, and the two byte arrays are compared with `Arrays.equals`. Both arrays then come from one encoder and fresh buffers, so any unused tail bytes are the same in both. What I am relying on is that decoding and re-encoding a stored schedule is stable. That is probably true for a converter pair like this one, but a test has to pin it down.

Extracting the bytes also needs care, because I do not know where the converter leaves the buffer's position. It may have flipped the buffer, or it may have left the position at the end. A small `toBytes` helper duplicates the buffer, rewinds the duplicate and copies `remaining()` bytes. That covers everything up to the limit whichever state the converter returns, and it leaves the original buffer's position alone.

For the empty case on scheduling I use `switchIfEmpty(Maybe.error(...))` with a Callable, so the exception is only built when needed, and then `flatMapCompletable` for the comparison. For cancelling, `Maybe.flatMapCompletable` already completes on empty, so an empty read is success and any decoded value maps to an error. This assumes the converter returns null, and so an empty Maybe, when no brew is scheduled. The public `Maybe` return type of `readScheduledBrewPreparation` suggests that convention, but it is probably worth confirming on a real machine.

Take an example. A caller schedules a brew, the write is acknowledged, but the machine reports nothing scheduled. Under the present lines `scheduledBrew` completes and the caller believes the brew is booked. With the confirmation, the read-back Maybe is empty, the switch turns it into an error, and the caller receives a `ScheduledBrewNotConfirmedException` with the message "machine reports no scheduled brew after scheduling". If instead the machine stores a schedule whose re-encoded bytes differ from the requested ones, the message is "machine reports a different scheduled brew".

A second example is a cancel where the read-back still decodes to a preparation. Today `cancelScheduledBrew` completes. Afterwards it errors with "machine still reports a scheduled brew after cancelling". When the cancel works and the read is empty, both old and new code complete. The new code just takes one extra BLE read to get there.

That extra read is the main cost. Each schedule and each cancel now does an authenticated write followed by a read and a decrypt, so the operations take longer and can fail on the read as well as the write. A read failure would propagate as a Bluetooth error. Through `adapt()` that is mapped to `BrewException` for both scheduling and, now, cancelling. `brewNow` is left alone: an immediate brew has no stored state on this characteristic to confirm, and it keeps its current single write.

The confirmation is chained with `andThen` after the deferred write. Its own chain is deferred through the helper, so building it eagerly when `prepareScheduledBrew` is called does no I/O. The read happens only after the write completes, within the same subscription. I am exposing `confirmScheduledBrew` and `confirmScheduledBrewCancelled` as public final methods, consistent with the file's pattern that the feature delegates to public final methods. Someone holding the adapter can then re-check state without writing. `writeAuthenticated` and its javadoc stay untouched.

Two comments become false and need mending: the file header, which says the mapping applies only to `brewNow` and `scheduledBrew`, and the comment in `writeCancelScheduledBrew`, which should mention the read-back. The header also gains a sentence about confirmation. The new import is `java.util.Arrays`, placed alphabetically before `java.util.UUID`.

Tests should cover four read-back outcomes. For scheduling: an empty read-back errors, a matching decoded preparation completes, and a differing one errors. For cancelling: an empty read-back completes and a present one errors. Tests should also check that confirmation reads use the "confirmScheduledBrew" key while user reads keep "readScheduledBrew", and that a cancel failing with a Bluetooth exception now surfaces as `BrewException` through the adapted feature.

@@ -2,8 +2,10 @@
  * Sends immediate and scheduled brew commands to the machine and reads back the scheduled brew,
  * all through one characteristic. Every write goes through writeAuthenticated, which passes the
  * converted payload to the device's AuthenticatedBuffer feature before writing it. The read
- * decrypts with the same feature before converting. The feature returned by adapt only delegates
- * to the public final methods, adding BrewException mapping to brewNow and scheduledBrew.
+ * decrypts with the same feature before converting. Scheduling and cancelling only complete once
+ * a read-back of the characteristic shows the machine holds the requested state. The feature
+ * returned by adapt only delegates to the public final methods, adding BrewException mapping to
+ * brewNow, scheduledBrew and cancelScheduledBrew.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.fenbelix;
 
@@ -27,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,9 @@
     @NonNull
     public static final CharacteristicDescription characteristicDescription = new CharacteristicDescription(serviceUuid, characteristicUuid);
 
+    @NonNull
+    private static final String confirmScheduledBrewOperationKey = "confirmScheduledBrew";
+
     /**
      * Constructor.
      *
@@ -77,7 +83,8 @@
 
             @Override
             public Completable cancelScheduledBrew() {
-                return writeCancelScheduledBrew();
+                return writeCancelScheduledBrew()
+                    .compose(o -> ExceptionComposer.catchBluetoothExceptions(o, BrewException::new));
             }
 
             @Override
@@ -108,26 +115,60 @@
 
             ByteBuffer scheduledBrewData = ScheduledBeveragePreparationConverter.getDataRepresentation(scheduledBeveragePreparation);
             return writeAuthenticated(scheduledBrewData, "prepareScheduledBrew");
-        });
+        }).andThen(confirmScheduledBrew(scheduledBeveragePreparation));
     }
 
     @NonNull
     public final Completable writeCancelScheduledBrew() {
 
         // Cancellation shares the scheduled brew's characteristic and authenticated write path;
-        // only the payload comes from getCancelBrewRepresentation.
-        return Completable.defer(() -> writeAuthenticated(ScheduledBeveragePreparationConverter.getCancelBrewRepresentation(), "cancelScheduledBrew"));
+        // only the payload comes from getCancelBrewRepresentation. The cancel only completes once a
+        // read-back no longer yields a scheduled brew.
+        return Completable.defer(() -> writeAuthenticated(ScheduledBeveragePreparationConverter.getCancelBrewRepresentation(), "cancelScheduledBrew"))
+            .andThen(confirmScheduledBrewCancelled());
     }
 
     @NonNull
     public final Maybe<ScheduledBeveragePreparation> readScheduledBrewPreparation() {
+        return readAndConvertScheduledBrew("readScheduledBrew");
+    }
+
+    /**
+     * Reads the scheduled brew back and completes only if the machine holds a scheduled brew whose
+     * data representation equals that of the expected one.
+     */
+    @NonNull
+    public final Completable confirmScheduledBrew(@NonNull ScheduledBeveragePreparation expected) {
+        return readAndConvertScheduledBrew(confirmScheduledBrewOperationKey)
+            .switchIfEmpty(Maybe.error(() -> new ScheduledBrewNotConfirmedException("machine reports no scheduled brew after scheduling")))
+            .flatMapCompletable(stored -> {
+
+                byte[] expectedBytes = toBytes(ScheduledBeveragePreparationConverter.getDataRepresentation(expected));
+                byte[] storedBytes = toBytes(ScheduledBeveragePreparationConverter.getDataRepresentation(stored));
+                return Arrays.equals(expectedBytes, storedBytes)
+                    ? Completable.complete()
+                    : Completable.error(new ScheduledBrewNotConfirmedException("machine reports a different scheduled brew"));
+            });
+    }
+
+    /**
+     * Reads the scheduled brew back and completes only if the machine no longer holds one.
+     */
+    @NonNull
+    public final Completable confirmScheduledBrewCancelled() {
+        return readAndConvertScheduledBrew(confirmScheduledBrewOperationKey)
+            .flatMapCompletable(stored -> Completable.error(new ScheduledBrewNotConfirmedException("machine still reports a scheduled brew after cancelling")));
+    }
+
+    @NonNull
+    private Maybe<ScheduledBeveragePreparation> readAndConvertScheduledBrew(@NonNull String operationKey) {
         return Maybe.defer(() -> {
 
             // A fresh 16-byte buffer per subscription; it receives the raw read and is then handed
             // to decrypt.
             ByteBuffer byteBuffer = ByteBuffer.allocate(16);
 
-            return deviceDriver.read(new OperationKey("readScheduledBrew"), characteristicDescription, byteBuffer)
+            return deviceDriver.read(new OperationKey(operationKey), characteristicDescription, byteBuffer)
                 .andThen(Single.just(byteBuffer))
                 .map(deviceDriver.getBleDevice().getFeature(AuthenticatedBuffer.class)::decrypt)
                 .flatMapMaybe(buffer -> Maybe.fromCallable(() -> ScheduledBeveragePreparationConverter.getBeverageFromByteBuffer(buffer)));
@@ -145,4 +186,27 @@
         ByteBuffer authenticatedBuffer = deviceDriver.getBleDevice().getFeature(AuthenticatedBuffer.class).authenticate(brewData);
         return deviceDriver.write(new OperationKey(operationKey), characteristicDescription, authenticatedBuffer);
     }
+
+    /**
+     * Copies the bytes from the start of the buffer up to its limit, leaving the buffer's own
+     * position untouched.
+     */
+    @NonNull
+    private static byte[] toBytes(@NonNull ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        copy.rewind();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Signals that the read-back after scheduling or cancelling does not show the requested state.
+     */
+    public static class ScheduledBrewNotConfirmedException extends IllegalStateException {
+
+        public ScheduledBrewNotConfirmedException(@NonNull String message) {
+            super(message);
+        }
+    }
 }
